The create and edit profile screens show the same name and PIN labels, but the slot switch spells each label out twice, in two separate branches. A future wording or styling fix could reach one screen and miss the other. Each label should be defined once, with no visible change to either screen.

Kinds 2 and 6 each have their own branch. Both branches make the same p1_2.b call with "Nombre del perfil", 0L and null for every optional argument, and the same trailing 6, 0, 131070. Kinds 3 and 7 are duplicated the same way with "PIN (4 dígitos)". The comments on cases 2 and 3 even say the later kind "makes an identical call". The sameness is only a promise in a comment. Nothing in the code enforces it, so the two copies can drift apart.

The clearest Java idiom for two kinds that must behave the same is to stack their case labels on one block. So case 6 goes directly under case 2, case 7 directly under case 3, and the duplicate case 6 and case 7 blocks are deleted. I considered pulling the shared label call into a helper method. That would leave four case blocks that each only forward to it, and it would break the file's pattern of one self-contained branch per kind. Stacked labels keep the switch shape and make the sharing visible right where each case is listed. The comments on cases 2 and 3 change from "makes an identical call" to "shares this branch", so they stay true.

Behaviour does not change. The singletons keep their names and kind values. EditProfileLambdas still receives ProfileNameLabelEdit and PinLabelEdit, and kinds 6 and 7 still match an explicit label, so neither falls through to default. The description of the kind field still holds, because kinds 0 to 12 each still have a case. A test should invoke both ProfileNameLabel and ProfileNameLabelEdit, and both PinLabel and PinLabelEdit, and check that each pair produces the same text and style. It should also check that every branch still returns f3.l_2.a.

For example, ProfileNameLabelEdit invoked with changed 0 currently runs case 6 and calls p1_2.b("Nombre del perfil", …, composer, 6, 0, 131070). Afterwards it runs the shared case 2 block and makes exactly that call. With changed 6 and a composer that reports skipping, 6 & 3 is 2, so both versions call skipToGroupEnd and return f3.l_2.a.

@@ -71,23 +71,25 @@
                 }
                 return f3.l_2.a;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes 0L and null for every optional argument, so color and style are left
-                    // to p1_2.b. Kind 6 makes an identical call.
+                    // to p1_2.b. Kind 6 shares this branch.
                     p1_2.b("Nombre del perfil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return f3.l_2.a;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 7 makes an identical call. The text names four digits, the same length
+                    // Kind 7 shares this branch. The text names four digits, the same length
                     // cap that AppendDigitAction applies to pinState.
                     p1_2.b("PIN (4 dígitos)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -112,24 +114,6 @@
                     // Tinted with SelectedTintColor to match the kind 4 title, while kind 1 uses
                     // colorMuted.
                     androidx.compose.material3.h0_2.b(B2.a_2.j(), "Volver", null, ProfileScreenKt.SelectedTintColor, composer, 3120, 4);
-                }
-                return f3.l_2.a;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p1_2.b("Nombre del perfil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return f3.l_2.a;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p1_2.b("PIN (4 dígitos)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return f3.l_2.a;
             }
